Server owners can stop fire started by flint and steel or by spreading, but fire lit by lava or lightning always burns, and the config offers no way to prevent it. Flowing lava next to wooden builds or a storm can still burn things down on a protected server. Add "Lava Ignition" and "Lightning Ignition" options under Protection.Prevent that cancel those fires, and keep existing options working as they do now.

At present `onBlockIgnite` checks two causes one at a time in a single condition. `FLINT_AND_STEEL` is paired with the "Placing.Flint and Steel" option and `SPREAD` is paired with "Fire Spread". Its own comment says that every other cause, lava included, is never cancelled. No config value can stop a lava-lit or lightning-lit fire, which leaves a real hole in a listener meant to protect against fire.

I could add two more `&&` pairs to that condition, but it is already split across lines, and each new cause would make it longer and harder to read. The file already has a better pattern. Placing goes through the `PLACING` EnumMap plus the `placingPrevented` helper. I am building the same structure for ignition: an `IGNITING` EnumMap from `IgniteCause` to the option path under Protection.Prevent, and an `ignitingPrevented` helper that returns false for causes that are not in the map. The handler then becomes a single call. The two existing entries keep their exact paths, "Placing.Flint and Steel" and "Fire Spread", so configs that set them keep behaving as they do now. The new entries are `LAVA` mapped to "Lava Ignition" and `LIGHTNING` mapped to "Lightning Ignition". Both are plain keys directly under Protection.Prevent, like "Fire Spread", because they describe no player placing anything.

A few edge cases. `getBoolean` gives false for a missing key, so servers whose config lacks the new keys see no change in behaviour. I only add config keys and rename none, so saved config files stay valid. Causes such as fireball stay out of the map and are never cancelled, just as today. I take lava out of the comment's example so the statement stays true. The file's header comment says the flint and spread checks name their options directly. That becomes false once they go through the map, so I rewrite it to list the four ignite causes and to say they go through `IGNITING`. The cart check still names its option directly.

Two examples. A block lit by lava with "Protection.Prevent.Lava Ignition: true": today the cause matches neither pair, so the event goes through and the fire burns. With the map, `ignitingPrevented(LAVA)` finds "Lava Ignition", reads true, and cancels. A flint-and-steel ignition with "Protection.Prevent.Placing.Flint and Steel: true" is cancelled both before and after, through the same key.

A test should pin down four things. Each of the four causes is cancelled only when its own key is true. A cause outside the map, such as a fireball, is never cancelled. With none of the keys set, nothing is cancelled. Separate from those, `placingPrevented` and the explosive-minecart check are untouched and should keep their current results.

@@ -1,9 +1,9 @@
 /*
- * Cancels block placing, bucket emptying, explosive-minecart use, flint-and-steel lighting and
- * fire spread whenever the matching boolean under Protection.Prevent in the plug-in config is
- * true. Block and bucket materials go through PLACING to their option names under Placing, while
- * the cart, flint and spread checks name their options directly. Every handler rereads the config
- * on each event, so a reload applies at once.
+ * Cancels block placing, bucket emptying, explosive-minecart use, and fire lit by flint and steel,
+ * spread, lava or lightning whenever the matching boolean under Protection.Prevent in the plug-in
+ * config is true. Block and bucket materials go through PLACING to their option names under
+ * Placing, ignite causes go through IGNITING to their option paths, while the cart check names its
+ * option directly. Every handler rereads the config on each event, so a reload applies at once.
  */
 package com.talbelor.jcommands.events;
 
@@ -46,6 +46,18 @@
 		PLACING.put(Material.WATER_BUCKET, "Water Buckets");
 	}
 
+	/**
+	 * The "Protection.Prevent" option path of each ignite cause that can be stopped.
+	 */
+	static final Map<IgniteCause, String> IGNITING = new EnumMap<IgniteCause, String>(IgniteCause.class);
+
+	static {
+		IGNITING.put(IgniteCause.FLINT_AND_STEEL, "Placing.Flint and Steel");
+		IGNITING.put(IgniteCause.SPREAD, "Fire Spread");
+		IGNITING.put(IgniteCause.LAVA, "Lava Ignition");
+		IGNITING.put(IgniteCause.LIGHTNING, "Lightning Ignition");
+	}
+
 	static boolean prevented(String option) {
 		return Main.plugin.getConfig().getBoolean("Protection.Prevent." + option);
 	}
@@ -54,6 +66,11 @@
 		// Materials missing from PLACING are never prevented; for TNT the key read is
 		// Protection.Prevent.Placing.TnT.
 		return PLACING.containsKey(material) && prevented("Placing." + PLACING.get(material));
+	}
+
+	static boolean ignitingPrevented(IgniteCause cause) {
+		// Causes missing from IGNITING, such as fireballs, are never prevented.
+		return IGNITING.containsKey(cause) && prevented(IGNITING.get(cause));
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -75,10 +92,8 @@
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBlockIgnite(BlockIgniteEvent event) {
-		// The && pairs bind before ||, so each cause is checked only against its own option; other
-		// causes, such as lava, are never cancelled here.
-		if (event.getCause() == IgniteCause.FLINT_AND_STEEL && prevented("Placing.Flint and Steel")
-				|| event.getCause() == IgniteCause.SPREAD && prevented("Fire Spread")) event.setCancelled(true);
+		// Each cause is checked only against its own option in IGNITING.
+		if (ignitingPrevented(event.getCause())) event.setCancelled(true);
 	}
 
 }
